startWithOptions() accepts an acceleration threshold and an interval but ignores both, so every caller gets the same fixed sensitivity however it sets them. Make the two values count. The threshold is how large a jump must be to register as a shake. The interval, in milliseconds, is the gap within which the next shake must follow, and the time allowed for the whole gesture should scale with it. Zero or negative values should mean the usual setting. Plain start() must detect exactly as it does now, even after a start with options. Existing startWithOptions() callers will see their values take effect.

startWithOptions() takes an accelerationThreshold and an interval, then does nothing but call start(callback), and its own comment admits that the two values are not used. The signature promises a tunable detector and the body delivers a fixed one. Anyone who passes a lower threshold to make shaking easier gets no error and no effect, which is the worst way for an option to fail.

The cause sits in the listener, where the sensitivity is written as literals. A reading counts only if its deviation is above 24, a counted shake must come less than 200 ms after the previous one, and the callback fires only if the sixth shake is under 400 ms from the first. None of those comparisons looks at anything a caller can set, so passing the parameters further down is not enough. The comparisons themselves have to read stored values.

The threshold maps directly onto the deviation check. The interval is less obvious, because there are two time limits and one parameter. I read it as the permitted gap between successive shakes, since that is the everyday meaning of the word. Using it for the whole gesture instead would leave the 200 ms gap fixed and make the name misleading.

If only the gap became adjustable, though, the 400 ms limit would soon defeat it: six shakes with roomier gaps would still have to fit into the same total time. Today the total is exactly twice the gap, so I keep that ratio and derive the total from the interval. With 200 the result is 400 as before, and a single value moves both limits together. I do the doubling in long arithmetic so that a very large int interval cannot overflow. The required count of six stays as it is, because neither parameter speaks about it.

The threshold is easiest to see with six readings 50 ms apart whose axis sums alternate 25, 10, 25, 10, 25, 10, starting right after a reset. Under the present check the first deviation is 25, which is above 24 and counts. The second is 15, which does not count, so the stored reading stays at 25 and the later deviations are only 0 or 15. The count stalls at one. With a threshold of 12 and an interval of 200, the deviations are 25 and then 15 five times. All six count, the sixth comes 250 ms after the first, and the callback receives 15.

For the interval, take strong shakes at 0, 90, 180, 270, 360 and 450 ms. Each gap is within the present 200 ms, but the sixth shake is 450 ms from the first, so the 400 ms check rejects it and nothing fires. With an interval of 300 the total allowance is 600 ms and the same gesture fires. A smaller interval is stricter in both respects: at 100, six shakes 60 ms apart pass the gap check but span 300 ms against an allowance of 200.

The values live in static state, so start() needs care. If it merely registered the listener, a start with options would leave its sensitivity behind for the next plain start. I therefore turn the relationship around: startWithOptions() does the registration and start() calls it with the default pair. Every start then sets both values, and start() always means 24 and 200. As with the callback, I store the options only when an accelerometer is found, so a start that registers nothing also changes nothing.

Unusable values need a defined meaning. An interval of 0 would make even the first shake fail, because its gap of 0 is not less than 0, and the detector would be silently dead. A threshold of 0 would count almost any movement. I let anything not above zero select the default instead of throwing, since these calls accept every value today and should not begin to fail. Writing the test as greater than zero also sends a NaN threshold to the default.

The visible consequence is for existing callers. SettingsController uses startWithOptions(), and its call keeps compiling because the signature does not change, but whatever values it passes will now govern detection. Those values still have to be checked against the meaning given here, particularly that the interval is in milliseconds. A low threshold has one more effect: right after a reset the reading is compared with 0, so gravity alone can supply the first counted jump. Five more are still needed, so I document this and do not alter the comparison.

Tests should feed the listener both sequences above, with default and with custom values, and pin the strict boundaries: a deviation equal to the threshold does not count, and a gap equal to the interval resets. They should also start with options and then start plainly, checking that the defaults are back, and pass zero and negative options expecting default behaviour. The listener reads the system clock, so the timing cases probably need a controllable clock or generous margins. The comments that quote 24, 200 and 400 as fixed facts have to change too, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shake detector in static state. isSupported() stores the Context and caches
  * whether an accelerometer exists; start() registers a listener on the first accelerometer, and
- * stop() unregisters it. The listener counts large jumps in the summed x+y+z acceleration that
- * come less than 200 ms apart. It calls the ProgressListener once six of them fall within 400 ms
- * of the first, then starts counting again. isSupported() must first be called with a non-null
- * Context, because start() reads the stored context.
+ * stop() unregisters it. The listener counts jumps in the summed x+y+z acceleration that are
+ * above a threshold and come less than an interval apart. It calls the ProgressListener once six
+ * of them fall within twice that interval of the first, then starts counting again. The threshold
+ * is 24 and the interval 200 ms unless startWithOptions() is given other values. isSupported()
+ * must first be called with a non-null Context, because starting reads the stored context.
  */
 package com.calsatra.push;
 
@@ -33,6 +34,14 @@
     private static int shakeCount;
     private static long firstShakeTime;
     private static long lastShakeTime;
+    private static final float DEFAULT_ACCELERATION_THRESHOLD = 24;
+    private static final int DEFAULT_INTERVAL = 200;
+    /**
+     * Sensitivity in use, set by every start that finds an accelerometer. The interval is in
+     * milliseconds.
+     */
+    private static float shakeThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+    private static int shakeInterval = DEFAULT_INTERVAL;
     private static ProgressListener shakeCallback = null;
 
     public static boolean isSupported(Context context) {
@@ -49,9 +58,25 @@
         return supported;
     }
 
+    /**
+     * Starts with the default threshold and interval, whatever an earlier start used.
+     */
     public static void start(final ProgressListener callback) {
+        startWithOptions(callback, DEFAULT_ACCELERATION_THRESHOLD, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starts with the given sensitivity. A value that is not above zero selects the default.
+     *
+     * @param accelerationThreshold the change in x+y+z that a reading must exceed to count as a
+     *                              shake; if it is low, gravity alone can supply the first one
+     * @param interval              milliseconds within which the next shake must follow; all six
+     *                              shakes must fall within twice this time
+     */
+    public static void startWithOptions(ProgressListener callback, final float accelerationThreshold,
+            final int interval) {
         // Uses the Context stored by isSupported() and throws if none was stored. With no
-        // accelerometer, nothing is registered and the callback is not kept.
+        // accelerometer, nothing is registered and neither the callback nor the options are kept.
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager
@@ -61,12 +86,10 @@
             registered = sensorManager.registerListener(shakeListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
             shakeCallback = callback;
+            shakeThreshold = accelerationThreshold > 0
+                    ? accelerationThreshold : DEFAULT_ACCELERATION_THRESHOLD;
+            shakeInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
         }
-    }
-
-    public static void startWithOptions(ProgressListener callback, final float accelerationThreshold,
-            final int interval) {
-        start(callback); // the threshold and interval are not used
     }
 
     private static SensorEventListener shakeListener = new SensorEventListener() {
@@ -108,31 +131,31 @@
 
             // Only the sum of the axes is compared, so opposite changes on two axes cancel out.
             // Example right after a reset: a reading of (9.8, 10, 6) sums to 25.8, which is above
-            // 24, so it counts.
+            // the default threshold of 24, so it counts.
             deviation = Math.abs(x + y + z - oldX - oldY - oldZ);
-            // Readings at or below 24 leave all state unchanged.
-            if (deviation > 24) { // acceleration
+            // Readings at or below the threshold leave all state unchanged.
+            if (deviation > shakeThreshold) { // acceleration
                 long currentTimeMillis = System.currentTimeMillis();
                 if (firstShakeTime == 0) {
                     firstShakeTime = currentTimeMillis;
                     lastShakeTime = currentTimeMillis;
                 }
-                // A gap of 200 ms or more since the last counted shake resets everything, and this
-                // reading is not counted. The first shake after a reset always passes, because
-                // lastShakeTime was just set to now.
-                if (currentTimeMillis - lastShakeTime < 200) {
+                // A gap of the interval or more since the last counted shake resets everything, and
+                // this reading is not counted. The first shake after a reset always passes, because
+                // lastShakeTime was just set to now and the interval is above zero.
+                if (currentTimeMillis - lastShakeTime < shakeInterval) {
                     lastShakeTime = currentTimeMillis;
                     shakeCount++;
 
                     oldX = x;
                     oldY = y;
                     oldZ = z;
-                    // Example: counted shakes at 0, 60, 120, 180, 240 and 300 ms reach six at 300
-                    // ms, under 400 ms from the first, so the callback fires with the last
-                    // deviation and counting restarts. If the sixth comes at 450 ms, nothing fires
-                    // until a gap of 200 ms or more resets the count.
+                    // Example with the default interval of 200 ms: counted shakes at 0, 60, 120,
+                    // 180, 240 and 300 ms reach six at 300 ms, under 400 ms from the first, so the
+                    // callback fires with the last deviation and counting restarts. If the sixth
+                    // comes at 450 ms, nothing fires until a gap of 200 ms or more resets the count.
                     if (shakeCount >= 6
-                            && currentTimeMillis - firstShakeTime < 400) {
+                            && currentTimeMillis - firstShakeTime < 2L * shakeInterval) {
                         shakeCallback.onProgress(deviation);
                         resetShake();
                     }
